The table reports a tap as soon as a finger touches a panel, before it knows whether the user is tapping or starting to scroll. Every scroll that begins on a panel therefore also triggers that panel's tap action. A long press also fires a tap first, and a touch that only stops a fling counts as a tap on whatever panel is underneath. Even finger jitter scrolls the table slightly. The table should report a tap only when the finger lifts without having dragged. It should not report a tap after a long press or after a fling-stopping touch.

Today onTouchEvent does its hit test in the ACTION_DOWN branch and calls panelTapped at once, with the down position made relative to the panel's translation. The comment there says so outright: the tap is reported on down, before any drag. ACTION_MOVE then adds the raw difference between the new y and lastTouchY_m to offset_m on every move, without any threshold. So the same touch that starts a scroll has already been delivered as a tap. Subclasses such as MetricTableView override panelTapped to react to panels, so in practice a swipe through the list fires a panel action.

Here is a concrete case. Panels are 100 pixels high, with a padding of 2. The second panel's translation is 102, and the finger lands at y 150. The current code calls panelTapped(panel, x, 48) immediately. If the finger then slides to y 400, the table scrolls by 250 and the tap has already happened. If instead the finger wobbles by 3 pixels and lifts, the offset moves by 3 pixels. The up branch then starts an ObjectAnimator on "offset" with whatever small velocity the tracker measured. A tap visibly nudges the list.

Two other paths share the problem. The long-press detector is fed every event, and handleLongPress does its own hit test and calls panelLongPress. That touch was already reported as a tap on down, so a long press produces a tap followed by a long press. And when a fling is running, ACTION_DOWN cancels offsetAnimator_m but still hit-tests and taps. The user who only meant to stop the scrolling list activates a panel that happened to slide under the finger.

The fix is the usual separation of tap from drag by a touch slop. I take the distance from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and keep it in a final field. That is the density-aware value the platform uses, and GestureDetector probably uses the same figure internally to cancel its pending long press. The two notions of "the finger moved" then agree. A hard-coded pixel count scaled by UIScale would not match that.

On down I no longer call panelTapped. I only record downX_m and downY_m, clear the drag and long-press flags, and remember the panel under the finger in tapCandidate_m. The hit test moves into a small helper, findPanelAt, which keeps exactly the old rule. It walks visiblePanels_m top to bottom and returns the first panel whose translation plus height lies below y. handleLongPress no longer hit-tests; it uses the remembered candidate. I deliberately do not tighten that rule to also check the panel's top edge. Panels sit with a top margin of the padding, so their translation is not their visual top. Changing the geometry of hit testing is a separate question from when a tap is reported.

The candidate is left null when the touch stopped a moving table. Here there is a trap: offsetAnimator_m is not cleared when an animation finishes on its own. After a fling ends without needing a spring-back, or after a spring-back completes, the field still holds a finished animator. Testing only for non-null would turn the first touch after any finished animation into a fling-stopping touch, and that touch's tap would never fire. So I ask the animator isRunning() before cancelling it, and only a running one suppresses the tap.

In ACTION_MOVE, while not yet dragging, a move whose distance from downY_m is within the slop breaks out of the case without touching the offset. Once the distance exceeds it, dragging_m becomes true for the rest of the touch and the candidate is dropped. lastTouchY_m is reset to the current y so the first drag step is zero. Resetting means the content starts following the finger from where it is, rather than jumping by the slop distance on the first frame. The slop is lost from the scroll, but for a threshold of a few pixels that is less noticeable than a jump. After that, the existing setOffset and arrangePanels path runs unchanged.

ACTION_UP splits on dragging_m. If the finger never left the slop, the gesture is a tap. There is a candidate only if the touch did not stop a fling and no second finger arrived. If it is present and no long press was reported, I call panelTapped with downX_m as the table x. The relative y is downY_m minus the candidate's current translation; the offset has not moved during the touch, so that translation is the same one the user saw. Then springToLimits runs, as before, so a table caught mid-fling beyond its limits still springs back. No fling is started for a tap: the offset never changed, and throwing the list by the velocity of a few pixels of jitter is exactly the nudge I want gone. A real drag keeps the old behaviour, with spring-back taking precedence over the fling. At the end of the branch the candidate and drag flag are cleared.

Back to the example. With the new lines, the 150-pixel touch with 3 pixels of wobble does not change offset_m at all. On release, panelTapped(panel, x, 48) fires once, and no animator is started unless the table was already out of bounds. The touch that slides to 400 becomes a drag once it passes the slop. It scrolls from that point, flings on release, and never calls panelTapped.

Long presses are handled by flags rather than by fighting the GestureDetector. handleLongPress returns early if the touch is dragging or has no candidate. Otherwise it sets longPressed_m and calls panelLongPress on the candidate. The detector passes the down event, so the relative y is the same one the old hit test would have produced. The flag then stops the following release from also counting as a tap. Together, a long press gives exactly one panelLongPress and no panelTapped. A long press on a touch that stopped a fling is ignored, which matches its tap behaviour.

Multi-touch needs two small touches. A new ACTION_POINTER_DOWN case drops the candidate, because a second finger means this is not a simple tap. Scrolling keeps following the tracked pointer as before. In ACTION_POINTER_UP, when tracking moves to the remaining finger, downY_m is moved to that finger's y along with lastTouchY_m. Otherwise, a table not yet dragging would compare the new finger against the old finger's down position and could start a drag at once. ACTION_CANCEL clears the candidate and drag flag so a cancelled gesture never reports a tap later.

Comments have to follow. The hit-test comment in the down branch goes, since tapping no longer happens there. The panelTapped javadoc currently says it is called on touch down, and that becomes false. It now says the call comes on release of a touch that did not drag, with y measured from where the finger went down relative to the panel top. It also says the call is skipped after a long press or a fling-stopping touch. panelLongPress gets a matching doc. The public surface is unchanged: the getPanel, panelTapped and panelLongPress signatures that MetricTableView overrides stay the same. setOffset and getOffset keep the "offset" property the animators rely on. The caller-visible differences are the intended ones: when taps arrive, and that drags, long presses and fling stops no longer produce them.

A test should pin these down by feeding synthetic MotionEvents to a subclass that counts calls. Down and up at the same point on a panel at rest gives one panelTapped with the expected relative y and leaves getOffset unchanged. Down, a move beyond the slop, then up gives no panelTapped and a changed offset. Down while a fling is still running, then up, gives no tap. A long press followed by release gives one panelLongPress and no tap. A second pointer coming down before release suppresses the tap. A further case should check that a touch after a fling has finished by itself still taps, since that is the isRunning trap above.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -43,6 +44,38 @@
 	private int activePointerId_m;
 	
 	/**
+	 * The distance in pixels a finger may wander before the touch becomes a drag, taken from
+	 * the platform's ViewConfiguration for this context.
+	 */
+	private final int touchSlop_m;
+	
+	/**
+	 * Where the current touch went down, in table coordinates. downY_m moves to the remaining
+	 * finger if the tracked pointer lifts.
+	 */
+	private float downX_m;
+	private float downY_m;
+	
+	/**
+	 * Set once the tracked finger has moved beyond touchSlop_m. From then on the touch scrolls
+	 * the table and can no longer be a tap or long press.
+	 */
+	private boolean dragging_m;
+	
+	/**
+	 * The panel under the finger when it went down, or null if the touch cannot become a tap:
+	 * it landed while the table was still moving, it missed every panel, it became a drag or a
+	 * second finger came down.
+	 */
+	private View tapCandidate_m;
+	
+	/**
+	 * Set when a long press has been reported for the current touch, so its release is not
+	 * also reported as a tap.
+	 */
+	private boolean longPressed_m;
+	
+	/**
 	 * The fling or spring-back animation currently driving offset_m, or null.
 	 */
 	private Animator offsetAnimator_m;
@@ -63,6 +96,8 @@
 	public TableView(final Context context) {
 		
 		super(context);
+		
+		touchSlop_m = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		//initialise arrays (using linked-list loosely)
 		visiblePanels_m = new LinkedList<View>();
@@ -148,25 +183,29 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {
 				
+				// A touch that lands while the table is still moving only stops it; it is not
+				// treated as a tap on whatever panel happens to be under the finger. A finished
+				// animator may still be held in offsetAnimator_m, so only a running one counts.
+				boolean stoppedAnimation = false;
+				
 				if (offsetAnimator_m != null) {
 					Animator running = offsetAnimator_m;
 					offsetAnimator_m = null;
+					stoppedAnimation = running.isRunning();
 					running.cancel();
 				}
 				
 				float x = event.getX();
 				float y = event.getY();
 				
-				// This hit test relies on visiblePanels_m being ordered top to bottom: the first
-				// panel whose bottom lies below the touch is the one touched. The tap is reported
-				// on down, before any drag.
-				for (View panel : visiblePanels_m) {
-					
-					if (y < panel.getTranslationY() + panel.getHeight()) {
-						panelTapped(panel, x, y - panel.getTranslationY());
-						break;
-					}
-				}
+				downX_m = x;
+				downY_m = y;
+				dragging_m = false;
+				longPressed_m = false;
+				
+				// The panel is only remembered here. panelTapped is called on release, and only
+				// if the finger has not dragged in between.
+				tapCandidate_m = stoppedAnimation ? null : findPanelAt(y);
 				
 				if (velocityTracker_m == null)
 					velocityTracker_m = VelocityTracker.obtain();
@@ -187,6 +226,20 @@
 
                 final int pointerIndex = event.findPointerIndex(activePointerId_m);
                 final float y = event.getY(pointerIndex);
+                
+                if (!dragging_m) {
+                    
+                    // Movement within the touch slop is finger jitter, not a scroll. Once it is
+                    // exceeded the touch becomes a drag for good and can no longer be a tap.
+                    if (Math.abs(y - downY_m) <= touchSlop_m)
+                        break;
+                    
+                    dragging_m = true;
+                    tapCandidate_m = null;
+                    
+                    // Scrolling starts from here, so the content does not jump by the slop.
+                    lastTouchY_m = y;
+                }
                 
                 final float dy = y - lastTouchY_m;
                 
@@ -201,8 +254,20 @@
 			
 			case MotionEvent.ACTION_UP: {
 				
+				if (!dragging_m) {
+					
+					// The finger never left the touch slop, so this is a tap unless a long press
+					// has already been reported or the touch only stopped a moving table. The
+					// offset has not changed, so no fling is started.
+					if (tapCandidate_m != null && !longPressed_m) {
+						View panel = tapCandidate_m;
+						panelTapped(panel, downX_m, downY_m - panel.getTranslationY());
+					}
+					
+					springToLimits();
+				}
 				// A spring-back takes precedence over a fling.
-				if (!springToLimits()) {
+				else if (!springToLimits()) {
 			        // Compute velocity within the last 1000ms
 			        final VelocityTracker velocityTracker = velocityTracker_m;
 			        velocityTracker.computeCurrentVelocity(1000);
@@ -242,13 +307,26 @@
 			        a.start();
 				}
 				
+				tapCandidate_m = null;
+				dragging_m = false;
 				activePointerId_m = invalidPointerId_sc;
 				break;
 			}
 			
 			case MotionEvent.ACTION_CANCEL: {
 				
+				// A cancelled gesture is reported neither as a tap nor as a fling.
+				tapCandidate_m = null;
+				dragging_m = false;
 				activePointerId_m = invalidPointerId_sc;
+				break;
+			}
+			
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				
+				// A second finger means the gesture is not a simple tap. Scrolling still follows
+				// the tracked pointer.
+				tapCandidate_m = null;
 				break;
 			}
 			
@@ -266,6 +344,9 @@
 					final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 					lastTouchY_m = event.getY(newPointerIndex);
 					activePointerId_m = event.getPointerId(newPointerIndex);
+					
+					// The slop check now measures from the remaining finger.
+					downY_m = lastTouchY_m;
 				}
 				
 				break;
@@ -277,15 +358,31 @@
 	
 	private void handleLongPress(MotionEvent event) {
 		
-		float y = event.getY();
+		// Only a finger that has stayed on one panel without dragging counts. Once a long press
+		// is reported, the release that follows is not also reported as a tap.
+		if (dragging_m || tapCandidate_m == null)
+			return;
+		
+		View panel = tapCandidate_m;
+		longPressed_m = true;
+		
+		panelLongPress(panel, event.getX(), event.getY() - panel.getTranslationY());
+	}
+	
+	/**
+	 * Returns the panel touched at y, or null if y lies below every visible panel. This relies
+	 * on visiblePanels_m being ordered top to bottom: the first panel whose bottom lies below the
+	 * touch is the one touched.
+	 */
+	private View findPanelAt(float y) {
 		
 		for (View panel : visiblePanels_m) {
 			
-			if (y < panel.getTranslationY() + panel.getHeight()) {
-				panelLongPress(panel, event.getX(), y - panel.getTranslationY());
-				break;
-			}
-		}
+			if (y < panel.getTranslationY() + panel.getHeight())
+				return panel;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -533,13 +630,19 @@
 	}
 	
 	/**
-	 * Called on touch down with y relative to the panel's top; x is in table coordinates. Does
+	 * Called when a touch is released without having dragged, with y relative to the panel's top
+	 * measured where the finger went down; x is in table coordinates. Not called when the touch
+	 * was reported as a long press, only stopped a moving table, or had a second finger. Does
 	 * nothing by default.
 	 */
 	protected void panelTapped(View panel, float absoluteX, float relativeY) {
 		
 	}
 	
+	/**
+	 * Called when a finger rests on a panel without dragging, with the same coordinates as
+	 * panelTapped. The release that follows is not reported as a tap. Does nothing by default.
+	 */
 	protected void panelLongPress(View panel, float absoluteX, float relativeY) {
 		
 	}
